During a SmartConfig pass, the rate at which the settings are sent depends on what comes back. Every datagram that arrives triggers another frame at once, so a few devices that answer repeatedly can flood the network they are trying to join. In the other direction, a single frame that the network refuses ends the whole pass, even if the Wi-Fi is back a moment later.

Send at a steady pace whatever arrives, and ride out short network drops, including a return on a different network. If the network stays away for about five seconds, the pass should still finish early.

The loop in `start` ties sending to receiving. Each turn sends one frame and then waits up to `SEND_INTERVAL_MILLIS`, which is 100 ms, for one datagram. If nothing arrives, the timeout sets the pace and the loop sends about ten frames per second. If something does arrive, the wait ends early and the next turn sends immediately.

That makes a feedback loop possible. A device that answers every frame causes the next frame, and that frame causes the next answer. The `found` set keeps repeated ids away from the listener, but it does nothing about the traffic. Datagrams with the wrong length or the wrong first byte have the same effect, because they reach `continue` and go straight back to the send. The frames are broadcast or multicast, so every station on the network pays for them.

Take one device that answers each frame after 5 ms, with `expected` set to 2 and the second device still missing. At present the loop turns roughly every 5 ms, so a pass of 20,000 ms can send close to 4,000 frames. With sending on its own schedule, the same pass sends about 200, and the repeated answers are read in between.

The second problem is how a failed send is handled. `s.send` throws an `IOException` when there is no route, and the only handler around it is the outer `catch (e: Exception)`, which lies outside the loop. If the Wi-Fi drops 3 seconds into a pass and returns 2 seconds later, the pass is already over at second 3 with 17 seconds unused. Under the new lines, about 20 frames fail in that gap, the counter goes back to zero on the first frame that gets through, and the pass goes on to its normal end.

I keep a single thread and give the loop a `nextSend` time. A frame goes out only when that time has come, and `receiveReply` waits only for what remains until then. A separate sender thread would also decouple the two, but `stop`, the deadline and the device count would then need coordination between threads, which is a lot of machinery for one small packet every 100 ms. I set `nextSend` from the moment after the send and not from the previous due time, so a delayed loop does not catch up with a burst.

The remaining wait needs care in one place. A `soTimeout` of 0 means that `receive` blocks forever, and the remainder can reach zero or go below it between the two clock readings. I therefore raise it to at least 1 ms. In the worst case, the next frame is a millisecond late.

The clock matters more than before, because `nextSend` now decides how long a receive may block. With `System.currentTimeMillis()`, a phone that corrects its time backwards by an hour could sit in `receive` for that hour. I use `System.nanoTime()` for both the schedule and the deadline, since comparing the two only makes sense on one clock. The price is that this clock may stand still while the phone is in deep sleep, so a pass interrupted that way could last longer in real time. I accept that for a pass that probably runs with the progress screen open.

For failed sends, `sendFrame` catches `IOException` and returns false, and the loop counts consecutive failures. The retry needs no sleep, because the receive that follows a failed send already fills the interval. After a failure, the next attempt first looks up the target address again. The broadcast address belongs to the network the phone was on when the pass began, and a phone that comes back on another network would otherwise keep sending to the old one. Doing the lookup just before the send means that the first successful frame uses the current address. What `NetworkState.broadcastAddress()` returns while there is no network still has to be checked; a lookup that throws an `IOException` simply counts as one more failed frame.

Retrying until the deadline would make a phone with no network wait the full 20 seconds, where today it finishes almost at once. I stop after 50 consecutive failures, which is about 5 seconds at this interval. I prefer a count to a time since the last success, because a process that is suspended for a while should not come back and conclude that the network is gone. `AddProgressViewModel` calls `task.start(targetCount)` after `setEnabled(true)` and needs no change, but without a network it gets `onScanFinished` about five seconds later than it does now.

Several behaviours have to stay as they are. The first address lookup remains ahead of the `try`, so an exception from it still reaches the caller. The outgoing packet is built inside the `try`, so a port outside the valid range still ends the pass quietly. When `stop` closes the socket during a send, `sendFrame` returns false, but the next use of the closed socket throws and the outer handler ends the pass. An error other than a timeout while reading also still ends it. The comment in that handler mentions a missing network, which is no longer accurate, so it has to change, and the class comment needs the new ending condition.

The frame layout and the test for a valid reply are part of the device protocol, so neither changes. The check on `REPLY_LENGTH` and on the first byte moves into `receiveReply` with the same comparisons.

Tests should run against a local UDP peer, with the target and port pointed at it. One peer answers every frame instantly, and the test asserts that the number of frames stays near one per 100 ms and that the listener hears about the device once. Another peer sends datagrams of the wrong length and must not speed up the sending either. A third case makes sends fail for less than five seconds and expects a device that answers afterwards to be reported. A last one keeps them failing and expects `onScanFinished` exactly once, well before the 20 seconds are over.

@@ -4,6 +4,7 @@
 import convert.BssidUtils
 import convert.MacUtils
 import network.NetworkState
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -19,8 +20,12 @@
  * A device that took the settings answers to the sender's port:
  * `SSID length + password length + 9 | its id (6) | its IPv4 address (4)`.
  *
- * [start] blocks until [start]'s count of devices answered, the pass time ran out or [stop] was
- * called, then reports [ScanListener.onScanFinished].
+ * Frames leave at a steady pace, however many replies come in. A frame the network refuses is
+ * skipped, and the next one goes to the address of the network the phone is on by then.
+ *
+ * [start] blocks until [start]'s count of devices answered, the pass time ran out, the network
+ * refused every frame for about five seconds or [stop] was called, then reports
+ * [ScanListener.onScanFinished].
  */
 class ScanTask(
     private val ssid: ByteArray?,
@@ -55,24 +60,26 @@
         val frame = frame()
         val expectedLength = ((ssid?.size ?: 0) + (password?.size ?: 0) + 9) and 0xFF
         val found = LinkedHashSet<String>()
-        val target = InetAddress.getByName(if (broadcast) NetworkState.broadcastAddress() else MULTICAST_GROUP)
+        val target = targetAddress()
         val port = NetworkState.port(SMART_CONFIG_PORT)
-        val deadline = System.currentTimeMillis() + PASS_MILLIS
+        var nextSend = clockMillis()
+        val deadline = nextSend + PASS_MILLIS
+        var failedSends = 0
         try {
             DatagramSocket().use { s ->
                 socket = s
                 s.broadcast = broadcast
-                s.soTimeout = SEND_INTERVAL_MILLIS
-                val reply = ByteArray(REPLY_LENGTH)
-                while (!isStopped && System.currentTimeMillis() < deadline && (expected <= 0 || found.size < expected)) {
-                    s.send(DatagramPacket(frame, frame.size, target, port))
-                    val packet = DatagramPacket(reply, reply.size)
-                    try {
-                        s.receive(packet)
-                    } catch (e: SocketTimeoutException) {
-                        continue
+                val outgoing = DatagramPacket(frame, frame.size, target, port)
+                while (!isStopped && failedSends < MAX_FAILED_SENDS && clockMillis() < deadline &&
+                    (expected <= 0 || found.size < expected)
+                ) {
+                    if (clockMillis() >= nextSend) {
+                        // after a failure the phone may come back on another network
+                        val sent = sendFrame(s, outgoing, renewAddress = failedSends > 0)
+                        failedSends = if (sent) 0 else failedSends + 1
+                        nextSend = clockMillis() + SEND_INTERVAL_MILLIS
                     }
-                    if (packet.length != REPLY_LENGTH || (reply[0].toInt() and 0xFF) != expectedLength) continue
+                    val reply = receiveReply(s, expectedLength, nextSend - clockMillis()) ?: continue
                     val id = BssidUtils.toHex(reply.copyOfRange(1, 7))
                     if (found.add(id)) {
                         listener?.onScanResult(ScanResult(true, id, InetAddress.getByAddress(reply.copyOfRange(7, 11))))
@@ -80,11 +87,43 @@
                 }
             }
         } catch (e: Exception) {
-            // a socket closed by stop(), or no network: the pass ends here
+            // a socket closed by stop(), or one that cannot be opened or read: the pass ends here
         } finally {
             socket = null
         }
         listener?.onScanFinished()
+    }
+
+    /** Where the frames go on the network the phone is on now. */
+    private fun targetAddress(): InetAddress =
+        InetAddress.getByName(if (broadcast) NetworkState.broadcastAddress() else MULTICAST_GROUP)
+
+    /** Milliseconds on a clock that does not jump when the phone's time is set. */
+    private fun clockMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** Sends one frame, to a freshly looked up address if [renewAddress]; false if it was refused. */
+    private fun sendFrame(s: DatagramSocket, outgoing: DatagramPacket, renewAddress: Boolean): Boolean =
+        try {
+            if (renewAddress) outgoing.address = targetAddress()
+            s.send(outgoing)
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Waits up to [waitMillis] for one datagram; null if none came or it is not a device's reply. */
+    private fun receiveReply(s: DatagramSocket, expectedLength: Int, waitMillis: Long): ByteArray? {
+        // a timeout of 0 would wait forever
+        s.soTimeout = waitMillis.coerceAtLeast(1L).toInt()
+        val reply = ByteArray(REPLY_LENGTH)
+        val packet = DatagramPacket(reply, reply.size)
+        try {
+            s.receive(packet)
+        } catch (e: SocketTimeoutException) {
+            return null
+        }
+        if (packet.length != REPLY_LENGTH || (reply[0].toInt() and 0xFF) != expectedLength) return null
+        return reply
     }
 
     private fun frame(): ByteArray {
@@ -100,5 +139,8 @@
         private const val REPLY_LENGTH = 11
         private const val SEND_INTERVAL_MILLIS = 100
         private const val PASS_MILLIS = 20_000L
+
+        /** Refused frames in a row that end the pass: about five seconds without a network. */
+        private const val MAX_FAILED_SENDS = 50
     }
 }
